The stored-data tests mostly check per-event separation from one side only. Exhibitor bookmarks are set in event 5 and read in event 6, but never the other way round. Exhibitor search and listing are never run from a second event. Contacts are counted only for the last event. Deletion and the downloaded flag are checked for one event. Each per-event rule should be shown to hold in both directions, so that a leak or a stray write into a neighbouring event fails a test. Today such a fault could pass whenever it happens to run in the unchecked direction.

The tests already cover the rules that carry the file's weight: how event search matches and orders, how exhibitors sort and filter, how contacts avoid duplicates, what deleting an event clears, and the downloaded flag. Several of these reads take their event from AppData.event_id rather than a parameter. That makes per-event separation the property most easily broken and least directly tested. Where separation is tested at all, it runs in one direction only.

In the exhibitor test, exhibitor 2 is bookmarked while event_id is 5. Event_id is then switched to 6 and getBookmark(2) gives 0. That shows a write in event 5 does not show up in event 6. It does not show that a write made while event 6 is current stays in event 6. If setExhibitorBookmark matched on the exhibitor id alone, clearing exhibitor 2 in event 6 would wipe the bookmark event 5 holds on its own exhibitor 2. No current assertion would notice. I want to bookmark event 6's exhibitor 2, see "Other Event" in event 6's bookmark filter, clear it again, and then switch back to event 5. There "Acme" must still be in the bookmark filter and getBookmark(2) must still be 1. Clearing is the step that proves the point. A leak of a set to 1 would leave event 5 looking the same, because exhibitor 2 there already reads back as 1. A leak of a set to 0 would drop Acme from event 5's filter.

Exhibitor listing and search are only ever read while event_id is 5. Event 6's row is seeded to make a leak visible in the booth order. Even so, no assertion lists exhibitors while event 6 is current, and no search term is tried across events. I plan a separate test with its own fixture. Events 5 and 6 each get an exhibitor with id 1 whose name starts with "Apex". Event 5 also gets "Delta Print". Event 6's booth "A1" sorts ahead of event 5's "B1" and "B2". From event 5, the term "apex" must give only "Apex Tools" in both atoz and booth order. From event 6, the booth order must be just "Apex Foods", and "delta" must find nothing. If event 6's row leaked into event 5, the "apex" booth search would come back as Apex Foods, Apex Tools. Under the assertion it must be Apex Tools alone. A third event, 7, has no exhibitors and should list nothing in atoz, booth or bookmark mode.

The long Insrt_eventexhibitor call takes fifteen arguments, most of them empty strings. Writing it out three more times would bury the few values that matter. I will add a small private helper next to the existing event helper. It fills the event, id, name and booth and passes "Exhibitors" as the type, as the existing exhibitor test does. I will leave the existing direct calls alone. Their rows are already readable, and rewriting them would only shuffle lines that check nothing new.

For event search, Insrt_bookmarkstatus(3, "true") is shown to move event 3 to the front, and an unmarked event reads back "false". What is never pinned is that marking event 3 did not mark the others, and that event 3 itself now reads "true". I will read the marked flag of the "jzz" match, which must be "true", and of the "robot" match, which must stay "false". I will also add a term that matches nothing in any column. "zzz" appears in no name, shortcode, city or category of the three seeded events; "Jazz" holds only two z's. It must give an empty list. That guards against a search that quietly falls back to returning everything when the term is not empty.

The contact test inserts contact 9 into event 5, shows the duplicate is refused, and inserts contact 9 into event 6. It then counts only event 6. Two things are left open. Whether a different contact id in the same event is accepted is never shown, so a rule that refused any second contact per event would pass. Whether event 5's contact is still there after event 6's insert is also never checked. I will insert contact 10 into event 6 with a different name and email and expect true. Event 6's count must then be 2. Switching event_id to 5 must still give a count of 1. I give the second contact its own email on purpose. A clash on email alone is a separate question this test should not raise.

For deletion, the test clears event 5 and shows that event 6 still yields one row from each of the five reads. It never shows that deleting is harmless when there is nothing to delete. It also never shows that event 6 can itself be cleared the same way afterwards. I will call Delete_Event_Specific_TableData(5) a second time and Delete_Event_Specific_TableData(7), for an event that never had data. Event 6 must still sum to 5, its contact count must stay 1, and the event list must still have two entries. Then deleting event 6 must bring its sum to 0, while its contact and the two list entries stay. That mirrors the rule already shown for event 5: contacts and the event list survive, and the five per-event tables are cleared.

The downloaded-flag test marks event 5 and checks that event 6 stays at 0. I will then mark event 6 and expect both events to read 1. This shows the second mark sets only its own row and does not disturb the first. The existing comment in that test still holds.

Here are two worked cases with the fixture values. In the new exhibitor test, with event_id 5 and term "apex" in booth mode, the correct result is List.of("Apex Tools"). A read that ignored the event would return List.of("Apex Foods", "Apex Tools"), because booth "A1" sorts first. With event_id 6 and term "delta", the correct result is an empty list. A leaking read would return List.of("Delta Print").

In the extended exhibitor test, setExhibitorBookmark(2, 0) runs while event 6 is current. Correct storage leaves event 5's bookmark filter as List.of("Acme"). Storage keyed on the exhibitor id alone would turn it into an empty list. Before that, event 5's exhibitor 1 has already been set to 0, so bright is out of the filter either way.

All of this stays inside the test file and calls only methods the file already calls, with the same argument shapes. No existing assertion is dropped or loosened. Where new assertions come after old comments, those comments still describe the state at their own point. The contact test's comment that only event 6's contact is counted stays true, because the count of 1 is taken before the second insert. The deletion comments about event 6 having one row from each read also stay true, because the new steps come after that check.

The class comment at the top lists what is covered. I will add a sentence saying that each per-event rule is now checked from both sides. A reader should know that a one-sided check is a gap here, not the intended style.

Some new expectations rest on inference about BaseUEAPP rather than on lines I can read. Repeating a delete on an empty event probably succeeds quietly. Insert_eventmaster for a second event probably adds a row rather than replacing the first. Both fit the names, and deleting a full event works in the existing test. Still, these are the two places to confirm against the class first. If either fails, the test has found a real separation or robustness fault.

@@ -3,7 +3,8 @@
  * search matches and orders, how exhibitors sort, filter and keep bookmarks per event, that
  * contacts are not duplicated, what deleting one event's data leaves, and the downloaded flag.
  * Several reads take their event from AppData.event_id rather than a parameter, so each test sets
- * that field before reading.
+ * that field before reading. Each per-event rule is checked from both sides, so a read or write
+ * made for one event is shown to leave the other event's rows as they were.
  */
 package app.ELRERIX;
 
@@ -31,6 +32,12 @@
 	private static void event(BaseUEAPP base, int id, String name, String code, String city,
 			String category, String start) {
 		base.Insrt_eventlist(id, "", name, "", code, start, start, city, "", category, 1, 1, "", 0);
+	}
+
+	/** Stores an exhibitor with only its event, id, name and booth filled. */
+	private static void exhibitor(BaseUEAPP base, int eventId, int id, String name, String booth) {
+		base.Insrt_eventexhibitor(eventId, "Exhibitors", id, "", name, booth, "", "", "", "", "", "",
+				"", "", "");
 	}
 
 	private static List<Integer> ids(List<EventListInfo> events) {
@@ -79,6 +86,12 @@
 		assertEquals(3, base.getAllEventListData("", "").get(0).getEventId());
 		// An event never bookmarked reads back "false" from the column default.
 		assertEquals("false", base.getAllEventListData("tea", "").get(0).getEventisMarked());
+		// The bookmark belongs to event 3 alone: it reads back "true" there and the other events
+		// stay "false".
+		assertEquals("true", base.getAllEventListData("jzz", "").get(0).getEventisMarked());
+		assertEquals("false", base.getAllEventListData("robot", "").get(0).getEventisMarked());
+		// A term that matches no column of any event gives an empty list, not every event.
+		assertEquals(List.of(), ids(base.getAllEventListData("zzz", "")));
 	}
 
 	@Test
@@ -120,6 +133,42 @@
 		AppData.event_id = 6;
 		// The same exhibitor id under event 6 keeps its own unbookmarked state.
 		assertEquals(0, base.getBookmark(2));
+		// Bookmarking and then clearing event 6's exhibitor 2 changes only event 6, so event 5's
+		// exhibitor 2 stays in its own bookmark filter.
+		base.setExhibitorBookmark(2, 1);
+		assertEquals(List.of("Other Event"), names(base.getExhibitorList("", "bookmark")));
+		base.setExhibitorBookmark(2, 0);
+		assertEquals(List.of(), names(base.getExhibitorList("", "bookmark")));
+		AppData.event_id = 5;
+		assertEquals(List.of("Acme"), names(base.getExhibitorList("", "bookmark")));
+		assertEquals(1, base.getBookmark(2));
+	}
+
+	@Test
+	public void exhibitorListingAndSearchStayWithinTheCurrentEvent() {
+		BaseUEAPP base = base();
+		// Both events have an exhibitor 1 whose name starts with "Apex", and event 6's booth sorts
+		// ahead of event 5's, so a leak would show in both the search and the booth order.
+		exhibitor(base, 5, 1, "Apex Tools", "B1");
+		exhibitor(base, 5, 2, "Delta Print", "B2");
+		exhibitor(base, 6, 1, "Apex Foods", "A1");
+
+		AppData.event_id = 5;
+		assertEquals(List.of("Apex Tools", "Delta Print"), names(base.getExhibitorList("", "atoz")));
+		assertEquals(List.of("Apex Tools"), names(base.getExhibitorList("apex", "atoz")));
+		assertEquals(List.of("Apex Tools"), names(base.getExhibitorList("apex", "booth")));
+
+		AppData.event_id = 6;
+		assertEquals(List.of("Apex Foods"), names(base.getExhibitorList("", "booth")));
+		assertEquals(List.of("Apex Foods"), names(base.getExhibitorList("apex", "atoz")));
+		// Event 5's other exhibitor is not found while event 6 is current.
+		assertEquals(List.of(), names(base.getExhibitorList("delta", "atoz")));
+
+		// An event with no exhibitors lists nothing in any mode.
+		AppData.event_id = 7;
+		assertEquals(List.of(), names(base.getExhibitorList("", "atoz")));
+		assertEquals(List.of(), names(base.getExhibitorList("", "booth")));
+		assertEquals(List.of(), names(base.getExhibitorList("", "bookmark")));
 	}
 
 	@Test
@@ -132,6 +181,12 @@
 		assertTrue(base.Insert_contact(9, 6, "Ravi", "", "", "", "1", "2", "r@example.org"));
 		// Only event 6's contact is counted, because getContacts reads the event in
 		// AppData.event_id.
+		assertEquals(1, base.getContacts().size());
+		// A different contact id is a different contact, so it is saved in the same event.
+		assertTrue(base.Insert_contact(10, 6, "Guest", "", "", "", "1", "2", "guest@example.org"));
+		assertEquals(2, base.getContacts().size());
+		// Event 5 still holds its single contact after event 6 gained two.
+		AppData.event_id = 5;
 		assertEquals(1, base.getContacts().size());
 	}
 
@@ -167,6 +222,24 @@
 		assertEquals(5, base.getEventCssDetails().size() + base.getEventHomeList().size()
 				+ base.getInfopgDetails(1).size() + base.getExhibitorList("", "atoz").size()
 				+ base.getImageList().size());
+
+		// Deleting event 5 again, now that it has nothing left, and deleting event 7, which never
+		// had data, both leave event 6, its contact and the event list as they were.
+		base.Delete_Event_Specific_TableData(5);
+		base.Delete_Event_Specific_TableData(7);
+		assertEquals(5, base.getEventCssDetails().size() + base.getEventHomeList().size()
+				+ base.getInfopgDetails(1).size() + base.getExhibitorList("", "atoz").size()
+				+ base.getImageList().size());
+		assertEquals(1, base.getContacts().size());
+		assertEquals(2, base.getAllEventListData("", "").size());
+
+		// Event 6 is cleared the same way event 5 was, keeping its contact and both list entries.
+		base.Delete_Event_Specific_TableData(6);
+		assertEquals(0, base.getEventCssDetails().size() + base.getEventHomeList().size()
+				+ base.getInfopgDetails(1).size() + base.getExhibitorList("", "atoz").size()
+				+ base.getImageList().size());
+		assertEquals(1, base.getContacts().size());
+		assertEquals(2, base.getAllEventListData("", "").size());
 	}
 
 	@Test
@@ -178,5 +251,9 @@
 		base.Insert_eventmaster(5, 1);
 		assertEquals(1, base.isEventDownloaded(5));
 		assertEquals(0, base.isEventDownloaded(6));
+		// Marking event 6 afterwards sets its own flag and leaves event 5 marked.
+		base.Insert_eventmaster(6, 1);
+		assertEquals(1, base.isEventDownloaded(6));
+		assertEquals(1, base.isEventDownloaded(5));
 	}
 }
